The feature grid does far too much work per tile, and its layout is hard to change safely. Every cell is built from scratch even when the grid offers an old one for reuse, and the installed version is looked up again for each cell on every page. The facts about each page, such as where its tiles start and how many it has, are repeated as bare numbers in several places that must agree. Cells should be reused, the version settled once per page, and each page's layout stated in one place. Users must see the same tiles, and each tap must open the same feature.

The adapter behind the grid has two troubles that feed each other. It ignores the recycling contract that a grid adapter is meant to honour, and it knows its pages only as the numbers 1, 2 and 3, with the arithmetic for each page spelled out wherever it is needed. I want to rework it as one piece, because a cell that can be reused has to know exactly which tile it shows, and that is the very question the scattered numbers answer.

The recycling problem is plain in getView. When convertView is null it inflates main_screen_icon and throws the result away, then inflates the same layout again into viewtmp. When convertView is not null, it is ignored and a fresh viewtmp is inflated anyway. So a first request costs two inflations and a repeat request costs one, where one and zero would do.

Next to that sits the version lookup. getView asks the package manager for the package info and splits the version name for every cell, including those on pages one and two, whose branches never use the result. isEnabled does the same lookup again for page three. It also reads a language preference and opens the BootActivity preferences without using either. None of this affects what is drawn.

The page facts are spread wider. The offset of page two is pageIconNum in getView and a literal 12 in the page two click listener. Page three starts at pageIconNum+8, where the 8 is really page two's tile count, and getCount also uses 8 for the number of cells on page three. The limit of three tiles on page three appears in both isEnabled and getView. Adding a tile to page two today means finding all of these and noticing that the two eights mean different things.

I describe a page with a small private enum, Page, holding the first tile, the tile count, the cell count and whether the tiles are reserved for odd minor versions. The values are 0, 12, 12 for page one, 12, 8, 8 for page two and 20, 3, 8 for page three, and only the last carries the version condition. Tile count and cell count are separate because page three has three tiles in eight cells. I keep the eight, since shrinking the grid could change how the page is laid out.

One method, tileAt, turns a position into an absolute index into images and texts, or NO_TILE when the position lies past the last tile. The page two listener switches on that result instead of arg2+12, so drawing and tapping take the offset from the same source. Its cases keep their numbers: position 3 gives 15 under both forms.

I considered going further and putting the target Activity and usage key of each tile into the table as well. The page two case for tile 12 already writes a preference before building its Intent and sets several extras, so not every tile fits a plain row of class and key. A table would need escape hatches, and the cost I am after is in the adapter. The listeners therefore stay as they are apart from the offset.

The other tempting route is to fix only the stray inflation and leave the pages alone. That would be unsafe for page three, because the present code hides the icon and label and disables the cell, and never turns any of that back on. It gets away with this only because every cell is new. With reuse, a cell that was blank for position 5 could come back for position 1 and stay invisible. The new getView sets visibility and the enabled state on every bind, for blank and filled cells alike, and then fills in the bitmap and label only when there is a tile.

For reuse itself, newCell inflates the layout once, looks up the image and text views and stores them in a Cell as the view's tag. I keep null as the parent argument to inflate, because passing the real parent would apply different layout parameters. The icon is still decoded through readBitMap on each bind. That remains the heaviest step, but how long decoded bitmaps should live is a separate decision about memory, so I leave it alone.

The version question moves to the adapter's constructor and is asked only for page three. The installed version does not change underneath a running screen in normal use, so one answer per adapter is enough. The rule itself is unchanged: exactly three parts, with an odd middle part. A missing package leaves the empty string, which splits into one part and hides the tiles, as before. isEnabled and getView both go through shownTile, so a cell can no longer be drawn and clickable by two different rules.

Take version 2.3.1 on page three. Today position 1 passes the check, reads entry 12+8+1, which is 21, and is enabled. With the page description it is 20+1, again 21, and enabled. Position 5 is blank and disabled both ways. With version 2.4.1, position 1 is blank and disabled today, and it stays so because tilesShown is false and shownTile returns NO_TILE. On page two, position 7 reads entry 19 under either form.

One difference in failure is worth stating. A three-part version whose middle part is not a number makes parseInt throw, today when page three is asked about one of its first three cells. After the change it throws when the page three adapter is constructed, which is slightly earlier but on the same page. A package with no version name at all fails today in getView on every page, and afterwards only page three would notice. I do not soften the parse, because hiding a malformed version is a different decision.

Nothing outside the fragment should need to change. The setGridView methods keep their names and signatures, and the fragment is still created through newInstance with a position and an icon size. The constructor now calls getActivity() for page three, so the fragment has to be attached by then. Those methods already pass getActivity() to the adapter, and they probably run while the view is being created, so that should hold, though it is worth confirming. I should also check that main_screen_icon does not start with its icon or label hidden, since binding now makes them visible explicitly.

Tests should pin down the mapping first: positions 0 and 11 on page one give 0 and 11, positions 0 and 7 on page two give 12 and 19, and positions 0 to 2 on page three give 20 to 22 with nothing from 3 on. Then getView should return the very view it was handed, and a view bound to a blank page three position and then to position 0 must come back visible, enabled and carrying the right label. The same view going from position 0 to a blank position covers the opposite direction. Finally, an odd and an even middle version number should show that isEnabled and the drawn state always agree.

@@ -81,8 +81,8 @@
 	private static int iconSize;
 	private String[] texts;
    /**
-    * Holds 23 drawables, index-aligned with the texts array: page one uses entries 0..11, page two
-    * 12..19 and page three 20..22.
+    * Holds 23 drawables, index-aligned with the texts array. Page records which entries belong to
+    * which page.
     */
    private Integer[] images = {
 		    	R.drawable.icon_library_n,R.drawable.icon_info_n,R.drawable.icon_curriculum_n,R.drawable.icon_pushmail_n,
@@ -92,11 +92,38 @@
 		    	R.drawable.icon_weather_n,R.drawable.icon_air_n,R.drawable.icon_timecapsule_n,
 		    	R.drawable.icon_parking_small,R.drawable.icon_chat_small,R.drawable.icon_wifi_n};  
    
-   /**
-    * Holds the number of tiles on page one, which is also the offset where page two's entries
-    * start in images and texts.
-    */
-   private int pageIconNum = 12;
+	/**
+	 * One page of the grid. firstTile is the page's offset into images and texts, tileCount is the
+	 * number of entries it takes from there and cellCount is the number of cells it lays out.
+	 * Cells after the last tile stay blank.
+	 */
+	private enum Page {
+		ONE(0, 12, 12, false),
+		TWO(12, 8, 8, false),
+		THREE(20, 3, 8, true);
+
+		/** Stands for a cell that shows no tile. */
+		static final int NO_TILE = -1;
+
+		final int firstTile;
+		final int tileCount;
+		final int cellCount;
+		/** True when the tiles are only shown in builds with an odd minor version. */
+		final boolean oddMinorOnly;
+
+		Page(int firstTile, int tileCount, int cellCount, boolean oddMinorOnly) {
+			this.firstTile = firstTile;
+			this.tileCount = tileCount;
+			this.cellCount = cellCount;
+			this.oddMinorOnly = oddMinorOnly;
+		}
+		/**
+		 * Maps a grid position to the tile's index in images and texts, or to NO_TILE.
+		 */
+		int tileAt(int position) {
+			return position < tileCount ? firstTile+position : NO_TILE;
+		}
+	}
    
    private ProgressDialog mGetFileInfoDialog;
 	/**
@@ -180,7 +207,7 @@
 	 */
 	public void setGridView0() {
 		Myadapter saImageItems;
-		saImageItems = new Myadapter(getActivity(),1);
+		saImageItems = new Myadapter(getActivity(),Page.ONE);
 		gridView.setAdapter(saImageItems);
 		gridView.setNumColumns(4);
 		gridView.setOnItemClickListener(new OnItemClickListener(){
@@ -299,7 +326,7 @@
 	 */
 	public void setGridView2() {
 		Myadapter saImageItems;
-		saImageItems = new Myadapter(getActivity(),3);
+		saImageItems = new Myadapter(getActivity(),Page.THREE);
 		gridView.setAdapter(saImageItems);
 		gridView.setNumColumns(4);
 		gridView.setOnItemClickListener(new OnItemClickListener(){
@@ -334,15 +361,15 @@
 	 */
 	public void setGridView1() {
 		Myadapter saImageItems;
-		saImageItems = new Myadapter(getActivity(),2);
+		saImageItems = new Myadapter(getActivity(),Page.TWO);
 		gridView.setAdapter(saImageItems);
 		gridView.setNumColumns(4);
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {				    
 				Log.d(getActivity().toString(), "page1,position:"+arg2);
-				// Adding 12 lets each case use the tile's absolute index, the same index that the
-				// images and texts arrays use.
-				switch(arg2+12){
+				// Each case uses the tile's absolute index, the same index that the adapter uses
+				// for the images and texts arrays.
+				switch(Page.TWO.tileAt(arg2)){
 				case 12:
 					//tsinghua in mobile phone					
 					SharedPreferences sharedPreferences = getActivity().getSharedPreferences("BootActivity", Context.MODE_PRIVATE);
@@ -402,17 +429,42 @@
 		});
 	}
 	/**
-	 * Tells the grid how many cells each page has, draws each cell and decides which cells can be
-	 * clicked. The page values 1, 2 and 3 match setGridView0, setGridView1 and setGridView2.
+	 * Keeps the two child views of one grid cell. It is stored as the tag of the cell's view, so a
+	 * reused cell does not have to look them up again.
+	 */
+	private static class Cell {
+		final ImageView icon;
+		final TextView label;
+		Cell(View view) {
+			icon = (ImageView)view.findViewById(R.id.ItemImage);
+			label = (TextView)view.findViewById(R.id.ItemText);
+		}
+	}
+	/**
+	 * Tells the grid how many cells its page has, draws each cell and decides which cells can be
+	 * clicked. A cell can be clicked exactly when it shows a tile.
 	 */
 	private class Myadapter extends BaseAdapter
 	{
 		Context ctx;
-		int page;
-		public Myadapter(Context context, int pagenum) 
+		Page page;
+		/**
+		 * False when the installed version hides every tile of this page. It is settled once,
+		 * because the version is the same for all cells.
+		 */
+		boolean tilesShown;
+		public Myadapter(Context context, Page gridPage) 
 		{
 			ctx = context;
-			page = pagenum;
+			page = gridPage;
+			tilesShown = !page.oddMinorOnly || isOddMinorVersion();
+		}
+		/**
+		 * Returns the index in images and texts of the tile to show at position, or Page.NO_TILE
+		 * if the cell stays blank.
+		 */
+		private int shownTile(int position) {
+			return tilesShown ? page.tileAt(position) : Page.NO_TILE;
 		}
 		public boolean areAllItemsEnabled() {
 			// Returning false makes GridView ask isEnabled for each position instead of treating
@@ -420,103 +472,62 @@
 			return false;
 		}
 		public boolean isEnabled(int position) {
+			return shownTile(position)!=Page.NO_TILE;
+		}
+		private boolean isOddMinorVersion() {
 			String nowVersionName="";
-			boolean result = true;
-			// Pages 1 and 2 keep every cell enabled. Only other page values go through the version
-			// check below.
-			if((page!=1)&&(page!=2)) {
-				try {
-					PackageInfo pkginfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-					nowVersionName = pkginfo.versionName;
-				} catch (NameNotFoundException e) {
-					Log.d(getActivity().toString(),"package name not found");
-				}
-				// versionName is split on dots, so "2.3.1" gives three parts with 3 as the middle
-				// one. A missing package leaves "", which splits into one part and so disables the
-				// cell.
-				String[] versionString = nowVersionName.split("\\.");
-				if(position < 3) {
-					// The length test runs first, so parseInt only sees the middle part of a
-					// three-part name. "2.3.1" gives 3 % 2 == 1 and the cell is enabled, while
-					// "2.4.1" disables it. A middle part that is not a number makes parseInt
-					// throw.
-					if(versionString.length!=3||Integer.parseInt(versionString[1])%2!=1)	result = false;
-				} else {
-					result = false;
-				}
-			}
-			
-			return result;
-		}
-		public int getCount() 
-		{   
-			if(page==1) {
-				return 12;	
-			}else{
-				return 8; 
-			}
-
-		}
-		public Object getItem(int position)
-		{   
-			// Click handlers only use the position, so item objects and IDs are never needed.
-			return null;   
-		}
-		public long getItemId(int position) 
-		{   
-			return 0;    
-		}
-		public View getView(int position, View convertView, ViewGroup parent) 
-		{                                      
-			if (convertView == null)                     
-				getActivity().getLayoutInflater().inflate(R.layout.main_screen_icon, null);
-						
-			
-			View viewtmp = getActivity().getLayoutInflater().inflate(R.layout.main_screen_icon, null);
-			ImageView imgView = (ImageView)viewtmp.findViewById(R.id.ItemImage);
-			TextView textView = (TextView)viewtmp.findViewById(R.id.ItemText);
-			viewtmp.findViewById(R.id.newItem);
-			SharedPreferences mainSetting = getActivity().getSharedPreferences("mainsetting", Context.MODE_PRIVATE);
-			String language = mainSetting.getString("language", "");
-			String nowVersionName="";
-			String[] versionString;
 			try {
 				PackageInfo pkginfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 				nowVersionName = pkginfo.versionName;
 			} catch (NameNotFoundException e) {
 				Log.d(getActivity().toString(),"package name not found");
 			}
-			versionString = nowVersionName.split("\\.");
-			if(page==1) {
-				
-				SharedPreferences isCareerTsinghua = getActivity().getSharedPreferences("BootActivity", Context.MODE_PRIVATE);
-				// On page one the position is the index into images and texts directly.
-				imgView.setImageBitmap(readBitMap(ctx,images[position]));
-				textView.setText(texts[position]);		
-			}else if(page==2){
-				// The second page starts at entry pageIconNum of images and texts. getCount
-				// returns 8 here, so positions 0..7 map to entries 12..19; the third page's three
-				// entries follow at 20..22.
-				imgView.setImageBitmap(readBitMap(ctx,images[pageIconNum+position]));
-				textView.setText(texts[pageIconNum+position]);		
-			}else{
-				if((position<3)&&(versionString.length==3)&& (Integer.parseInt(versionString[1])%2 ==1)) {	
-					// The third page indexes from entry 20, after the second page's 8 cells, so
-					// position 1 reads entry 21. Only positions below 3 get here, and only when the
-					// version check passes.
-					imgView.setImageBitmap(readBitMap(ctx,images[pageIconNum+8+position]));
-					textView.setText(texts[pageIconNum+8+position]);
-				}else{
-					// only shown in builds with an odd minor version
-					imgView.setVisibility(View.INVISIBLE);
-					textView.setVisibility(View.INVISIBLE);	
-					// Besides hiding the icon and label, the cell is disabled. This matches
-					// isEnabled returning false for the same position.
-					viewtmp.setEnabled(false);	
-				}
-			}  
-			return viewtmp;                       
-		}  
+			// versionName is split on dots, so "2.3.1" gives three parts with 3 as the middle one.
+			// A missing package leaves "", which splits into one part and so counts as not odd.
+			String[] versionString = nowVersionName.split("\\.");
+			// The length test runs first, so parseInt only sees the middle part of a three-part
+			// name. A middle part that is not a number makes parseInt throw.
+			return versionString.length==3&&Integer.parseInt(versionString[1])%2==1;
+		}
+		public int getCount() 
+		{   
+			return page.cellCount;
+
+		}
+		public Object getItem(int position)
+		{   
+			// Click handlers only use the position, so item objects and IDs are never needed.
+			return null;   
+		}
+		public long getItemId(int position) 
+		{   
+			return 0;    
+		}
+		public View getView(int position, View convertView, ViewGroup parent) 
+		{                                      
+			if (convertView == null)                     
+				convertView = newCell();
+			Cell cell = (Cell)convertView.getTag();
+			int tile = shownTile(position);
+			boolean hasTile = tile!=Page.NO_TILE;
+			// A reused cell may have been blank before, or may become blank now, so visibility and
+			// the enabled state are set on every call and not only for blank cells.
+			int visibility = hasTile ? View.VISIBLE : View.INVISIBLE;
+			cell.icon.setVisibility(visibility);
+			cell.label.setVisibility(visibility);
+			convertView.setEnabled(hasTile);
+			if(hasTile) {
+				cell.icon.setImageBitmap(readBitMap(ctx,images[tile]));
+				cell.label.setText(texts[tile]);
+			}
+			return convertView;
+		}
+		private View newCell()
+		{
+			View view = getActivity().getLayoutInflater().inflate(R.layout.main_screen_icon, null);
+			view.setTag(new Cell(view));
+			return view;
+		}
 	}  
 	/**
 	 * Decodes a drawable resource straight from its raw stream and returns null if the data cannot
